In the shelf-removal reason popup, picks take effect as soon as they are tapped. If a user checks some reasons and then closes the popup by tapping beside it, those reasons still count as an active filter and go out with the next request. The popup's reset button also drops the filter without a confirmation.

Only what the user confirms should count as the filter. Closing without confirming should leave the previous filter in force, and reopening should show that filter, as far as the loaded categories still offer it. A reset triggered from outside the popup must still clear everything at once.

The confirm button currently confirms nothing. The comment in onConfirmClick says so itself: selections are already live in ReasonAdapter, so confirm only notifies handler with null and closes. The request side matches that, because setRequestJson and isCheck both read reasonAdapter.selectedCodes, which is the same list that backs the checkboxes on screen. So there is one piece of state doing two jobs, the picks in progress and the filter in force, and nothing separates them.

The tap beside the content is where this shows. The root view's click listener calls dismiss, and its comment states that this keeps all selections. Suppose nothing has been confirmed yet and the user checks reasons A and B, then taps outside. Under the present lines isCheck returns true and setRequestJson puts "A,B" under offShelfCodes, although the user has backed out. The handler has not been called, so the screen behind the popup probably still shows unfiltered results until some other action builds a request, and then the two codes slip in.

The reset button has the same flaw in the other direction. Suppose A and B are confirmed, and the user opens the popup, taps reset and then taps outside. onResetClick calls reset, which replaces selectedCodes with an empty list, so isCheck turns false and offShelfCodes is left out of the next request. A filter the user never agreed to drop is gone, and again handler hears nothing about it.

What I want is a draft and a confirmed copy. The adapters keep holding the draft, since they already render from those fields and the cascade already clears and refreshes them. A new field, confirmedSelection, holds the last confirmed first class name, classify name and codes, and setRequestJson and isCheck read only its codes. In the first example isCheck now returns false and the key stays out of the request. In the second, isCheck stays true and the request still carries "A,B".

I considered the reverse arrangement, taking a snapshot on opening and writing it back on dismissal. That needs a hook into every way the popup can close, and a dismiss listener is something the surrounding screen may already set for itself. It would also leave isCheck reporting unconfirmed picks for as long as the popup is open. Keeping the confirmed copy separate means closing needs no code at all: the abandoned draft simply stays unread until the next opening overwrites it.

Confirm therefore has to store the copy before it calls handler.select(null), not after. The handler probably builds the next request straight away, and if the order were wrong it would get the previous filter. The copy must also be a real one. Selection builds its own ArrayList from the codes it is given, because the change handlers clear selectedCodes in place, and a shared reference would let a later category tap wipe the confirmed filter through the back door.

Reset needs splitting, because the button and the public method now mean different things. The button empties the draft and refreshes the lists, and the user still has to confirm for that to count. The public reset overrides a base method, and whoever calls it from outside probably expects the filter to be gone immediately, as it is today. So it sets confirmedSelection to the empty selection first and then runs the same draft clearing. Both paths share clearDraft, which keeps the existing assignments and the refresh.

Opening the popup is the moment to throw away an abandoned draft. The success callback in show replaces removeStockReasons and refreshes before showAsDropDown, so I place restoreDraft between loading the tree and refreshLists. Doing it before the request would be too early: if the call fails or returns a null list, the popup does not open, and the check against the tree needs the new tree anyway.

Restoring should not blindly copy the names and codes back. The tree is fetched on every opening, so a confirmed category or reason may no longer be in it. If I restored a code with no row, the user would see nothing checked, yet confirming would send it again. So restoreDraft walks down by name, and keeps only those codes the matching options still contain. With A and B confirmed and only A still offered, the draft becomes A alone. Confirming then stores just A, while closing without confirming leaves "A,B" in force, because merely looking at the popup should not alter the filter.

When a confirmed category is missing, I leave the name at that level and below as null and the codes empty. That is the same state the present reset creates, and its comment already says that null names make refreshLists fall back to the first entries. The user then sees a row checked in each category list that has entries, with no leftover name that matches nothing.

The order of the codes deserves care as well. If I collected them by walking the options, a user who checked B before A would see offShelfCodes change from "B,A" to "A,B" merely by reopening and confirming. Copying the confirmed list and calling retainAll with the offered codes keeps the original order, so the request text only changes when the picks do.

One case would get worse if I ignored it. Two quick calls to show can have two responses in flight, and the second may arrive while the popup is already open and the user has started picking. Restoring at that point would uncheck rows under the user's finger. restoreDraft therefore returns at once when isShowing is true, so the draft in progress survives the late response, as it does under the present lines, unless refreshLists finds no second category to show and clears the codes.

Several comments become false and have to follow. The header says the codes in ReasonAdapter are what setRequestJson and isCheck read. The note in refreshLists justifies clearing codes by what setRequestJson would send, whereas now the point is what confirm would store. The clearing itself stays, since a draft must not carry codes without a visible row. The notes on ReasonAdapter and its list should say that this is the draft and that restoreDraft replaces it too.

A test should pin down the two examples above through setRequestJson and isCheck: picks followed by a dismissal leave both as they were, and picks followed by confirm show up in both by the time the handler is called. It should then reopen after an abandoned draft and find the confirmed codes checked, reopen with a tree that lacks one of them and find only the other, and deliver a second response to an open popup without losing picks. Last, the button followed by a dismissal must keep the filter, while the public reset must remove it without any confirm. The key name and the comma-joined format stay as they are, so the server side has nothing to adapt to.

@@ -4,8 +4,10 @@
  * category tree from the shelf classify endpoint, stores it in removeStockReasons and calls
  * refreshLists. refreshLists feeds each adapter from the selection above it and falls back to the
  * first entry when a selection is missing. The category adapters report a changed pick through
- * OnChangeListener, and the pop clears the dependent selections before refreshing. The reason
- * codes held by ReasonAdapter are the only state that setRequestJson and isCheck read.
+ * OnChangeListener, and the pop clears the dependent selections before refreshing. The picks held
+ * by the adapters are only a draft. Confirm copies them into confirmedSelection, which is the only
+ * state that setRequestJson and isCheck read, and every opening starts the draft from that copy
+ * again, so closing the pop without confirming changes nothing.
  */
 package com.zaldevex.housekeeperstock.houseinfo.pop.homepop;
 
@@ -54,6 +56,12 @@
      */
     private List<RemoveStockReasonBean> removeStockReasons;
 
+    /**
+     * What the user last confirmed, empty before the first confirm and after reset. It is replaced
+     * as a whole and never changed in place, so taps in the open pop cannot reach it.
+     */
+    private Selection confirmedSelection = Selection.EMPTY;
+
     private View rootView;
     private Context context;
 
@@ -79,7 +87,8 @@
         setAnimationStyle(com.gallera.commonlib.R.style.pop_bottom_animation);
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_rent_shelves, null);
-        // A tap on the root view that no child consumes closes the pop and keeps all selections.
+        // A tap on the root view that no child consumes closes the pop without confirming. The
+        // confirmed selection stays in force, and the draft is dropped at the next opening.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +102,12 @@
 
     @Override
     public void setRequestJson(JSONObject requestJson) {
-        // Joins the selected codes with commas and drops the trailing comma, so codes A and B give
-        // "A,B". The size check keeps the key out of the request when nothing is selected, so
+        // Joins the confirmed codes with commas and drops the trailing comma, so codes A and B give
+        // "A,B". The size check keeps the key out of the request when nothing is confirmed, so
         // deleteCharAt never runs on an empty builder.
-        if (reasonAdapter != null && reasonAdapter.selectedCodes != null && reasonAdapter.selectedCodes.size() > 0) {
+        if (confirmedSelection.codes.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            for (String code : reasonAdapter.selectedCodes) {
+            for (String code : confirmedSelection.codes) {
                 sb.append(code).append(",");
             }
             sb.deleteCharAt(sb.length() - 1);
@@ -109,7 +118,7 @@
 
     @Override
     public boolean isCheck() {
-        return reasonAdapter != null && reasonAdapter.selectedCodes != null && reasonAdapter.selectedCodes.size() > 0;
+        return confirmedSelection.codes.size() > 0;
     }
 
     private void initViews() {
@@ -154,13 +163,19 @@
     }
 
     private void onResetClick(View v) {
-        reset();
+        // The button empties the draft only. The confirmed selection stays in force until the user
+        // taps confirm.
+        clearDraft();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onConfirmClick(View v) {
-        // Selections are already live in ReasonAdapter, so confirm only notifies handler with null
-        // and closes.
+        // The draft is stored before handler is notified, because the handler may ask for the
+        // request values right away.
+        confirmedSelection = new Selection(
+                firstCategoryAdapter.selectedFirstClassName,
+                secondCategoryAdapter.selectedClassifyName,
+                reasonAdapter.selectedCodes);
         if (handler != null) {
             handler.select(null);
         }
@@ -170,9 +185,18 @@
 
     @Override
     public void reset() {
-        // Nulling both names makes refreshLists fall back to the first entries, and selectedCodes
-        // gets a new empty list. After reset, the first category and its first second category are
-        // shown with no reason checked.
+        // Unlike the reset button, this also drops the confirmed selection, so isCheck is false and
+        // setRequestJson adds nothing from here on without any further confirm.
+        confirmedSelection = Selection.EMPTY;
+        clearDraft();
+    }
+
+    /**
+     * Empties the draft and refreshes the lists. Nulling both names makes refreshLists fall back to
+     * the first entries, and selectedCodes gets a new empty list. Afterwards the first category and
+     * its first second category are shown with no reason checked.
+     */
+    private void clearDraft() {
         firstCategoryAdapter.selectedFirstClassName = null;
         secondCategoryAdapter.selectedClassifyName = null;
         reasonAdapter.selectedCodes = new ArrayList<>();
@@ -203,14 +227,73 @@
                         if (removeStockReasons == null) {
                             removeStockReasons = new ArrayList<>();
                         }
-                        // The stored tree is replaced by the response, then refreshed before
-                        // showing so every list matches the current selections.
+                        // The stored tree is replaced by the response. The draft is then restored
+                        // against the new tree and the lists are refreshed before showing, so the
+                        // pop opens with the confirmed selection.
                         removeStockReasons.clear();
                         removeStockReasons.addAll(result.getOffShelfReasonList());
+                        restoreDraft();
                         refreshLists();
                         showAsDropDown(view, 0, 0);
                     }
                 });
+    }
+
+    /**
+     * Starts the draft from confirmedSelection, which discards picks that were left behind by
+     * closing the pop without confirming. Only what the loaded tree still offers is taken over. A
+     * category that is gone leaves its name and everything below it empty, so refreshLists falls
+     * back to the first entries. The caller refreshes the lists afterwards.
+     */
+    private void restoreDraft() {
+        // A late response can arrive while the pop is already open. The user may be picking by
+        // then, so the draft is left alone.
+        if (isShowing()) {
+            return;
+        }
+        firstCategoryAdapter.selectedFirstClassName = null;
+        secondCategoryAdapter.selectedClassifyName = null;
+        reasonAdapter.selectedCodes = new ArrayList<>();
+        for (RemoveStockReasonBean category : removeStockReasons) {
+            if (category.getFirstClassName().equals(confirmedSelection.firstClassName)) {
+                firstCategoryAdapter.selectedFirstClassName = confirmedSelection.firstClassName;
+                restoreSecondCategory(category.getList());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Second step of restoreDraft, run only when the confirmed first category was found.
+     */
+    private void restoreSecondCategory(List<RemoveStockReasonBean.ListBean> secondCategories) {
+        if (secondCategories == null) {
+            return;
+        }
+        for (RemoveStockReasonBean.ListBean category : secondCategories) {
+            if (category.getClassifyName().equals(confirmedSelection.classifyName)) {
+                secondCategoryAdapter.selectedClassifyName = confirmedSelection.classifyName;
+                restoreCodes(category.getOptions());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Last step of restoreDraft. Codes without an option are left out, because confirming would
+     * otherwise store reasons that the user cannot see. The remaining codes keep their confirmed
+     * order.
+     */
+    private void restoreCodes(List<RemoveStockReasonBean.ListBean.OptionsBean> options) {
+        if (options == null) {
+            return;
+        }
+        List<String> offeredCodes = new ArrayList<>();
+        for (RemoveStockReasonBean.ListBean.OptionsBean option : options) {
+            offeredCodes.add(option.getCode());
+        }
+        reasonAdapter.selectedCodes.addAll(confirmedSelection.codes);
+        reasonAdapter.selectedCodes.retainAll(offeredCodes);
     }
 
     /**
@@ -227,8 +310,7 @@
             secondCategoryAdapter.setData(null);
             // 刷新原因列表
             reasonAdapter.setData(null);
-            // Clearing codes here keeps setRequestJson from sending codes that no visible list
-            // contains.
+            // Clearing codes here keeps confirm from storing codes that no visible list contains.
             reasonAdapter.selectedCodes.clear();
         } else {
             // 获取一级选项与之对应的二级选项集合
@@ -293,6 +375,29 @@
      */
     private interface OnChangeListener {
         void onChange();
+    }
+
+    /**
+     * Fixed copy of one complete pick: the two category names and the reason codes inside them.
+     * The names are null when no category was selected.
+     */
+    private static class Selection {
+
+        private static final Selection EMPTY = new Selection(null, null, new ArrayList<>());
+
+        private final String firstClassName;
+        private final String classifyName;
+        private final List<String> codes;
+
+        /**
+         * Copies the codes, because the list passed in is the live one of ReasonAdapter and
+         * changes with every tap.
+         */
+        private Selection(String firstClassName, String classifyName, List<String> codes) {
+            this.firstClassName = firstClassName;
+            this.classifyName = classifyName;
+            this.codes = new ArrayList<>(codes);
+        }
     }
 
     /**
@@ -451,13 +556,13 @@
 
     /**
      * Multi-choice list of reason options. selectedCodes survives setData calls, so clearing it is
-     * left to the pop's change handlers, refreshLists and reset.
+     * left to the pop's change handlers, refreshLists, clearDraft and restoreDraft.
      */
     private static class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
 
         /**
-         * Read directly by the pop. reset replaces this list, while the change handlers clear it
-         * in place.
+         * Draft codes, which count as the filter only once confirm has copied them. clearDraft and
+         * restoreDraft replace this list, while the change handlers clear it in place.
          */
         private List<String> selectedCodes = new ArrayList<>();
         private List<RemoveStockReasonBean.ListBean.OptionsBean> options = new ArrayList<>();
